On the BBS screen the two tab titles change size abruptly. The selected title is 18 and the other is 16, and the switch happens in one jump when the selected tab changes, however far the pages have moved by then. It looks detached from the swipe. The title sizes should follow the pages: as one page gives way to the other, its title shrinks while the other grows by the same share. This applies to swipes, abandoned swipes and tab taps alike. At rest, and from the first display, the titles must stand at 18 and 16.

After the first display, the title sizes today are driven only by tab events. onTabSelected sets the title of the newly selected tab to 18, and onTabUnselected sets the title of the old one to 16. There is nothing between those two values, and nothing that looks at where the pager actually is. A selection is a single moment, while a page change is a movement, so the two can only meet at one point of it.

In a swipe, the selection reaches the tab strip when the pager decides which page it will land on, which is normally when the finger lifts. Until then the strip shows 18 and 16 although the pages may be half way across, and then both titles jump. On a tap the jump comes first and the pages slide afterwards. Either way the size change and the page movement are out of step.

The pager already reports what I need. A ViewPager page change listener receives onPageScrolled with the leftmost page in view and an offset from 0 up to, but not including, 1. Their sum is one number that says where the pager stands between pages. The size of each title can be a function of the distance between its index and that number, which needs no knowledge of the direction of travel or of what caused it.

So I define closeness as 1 minus that distance, floored at 0, and the size as 16 plus 2 times the closeness. A title whose page fills the pager has closeness 1 and gets 18. A title whose page is a full page or more away has closeness 0 and gets 16. Since the end values are the ones in use today, nothing changes at rest.

Take a swipe from the first page to the second, caught a quarter of the way, so position is 0 and offset is 0.25. Today the sizes are still 18 and 16 if no selection has happened yet. Under the new rule the first title has closeness 0.75 and gets 17.5, and the second has 0.25 and gets 16.5. At offset 0.5 both are 17. When the second page arrives, position is 1 and offset is 0, which gives 16 and 18.

The way back shows why the sum matters more than the selected tab. Leaving the second page, the pager reports position 0 with an offset falling from near 1. At 0.75 the titles are at 16.5 and 17.5, which is the mirror image of the outward swipe. If the user lets go and the page falls back, the same formula runs the sizes back too, with no selection event at all.

One alternative is to animate the size inside onTabSelected and onTabUnselected, say with a ValueAnimator. That would soften the jump but leave it detached: the animation would start when the selection changes and run on its own clock, so a slow drag would still show nothing until the finger lifts. Another is to scale the title views instead of setting the text size. That avoids measuring, but scaled text can blur or be clipped by its parent, and it would turn the resting 18 into an enlarged 16.

Setting the text size during a scroll does cost a layout pass of the strip for each changed value. With two short titles I accept that. TextView skips the work when the size it is given equals the current one, so repeated reports at rest cost nothing. What I do not want is a view lookup per title on every frame, so setTab keeps the title views it has found in a list, and the sizing method walks that list.

That list has to match the current tabs. If the fragment's view is built again, setTab runs again on new tabs, and old title views left in the list would shift every index. Clearing it at the start of setTab keeps the entry at index i equal to the title of tab i, which is the pairing the formula relies on.

The tab listener must then stop setting sizes. If it kept doing so, a swipe released at 0.6 would have both titles set to 18 and 16 by the selection, and the next scroll report would pull them back to about 16.8 and 17.2, a visible flicker. So onTabSelected and onTabUnselected keep the selected flag, and onTabSelected still moves the pager to the matching page. The flag is either on or off, so it belongs to the event. The size is a matter of degree and belongs to the scroll.

Taps need no separate path. Selecting a tab calls setCurrentItem, the pager slides, and it reports its scroll on the way, so the tapped title grows as its page comes in. The noticeable difference is that it no longer reaches 18 before the page has moved. As a safeguard for a scroll that ends without a last report at offset 0, I also set the resting sizes when the scroll state becomes idle, from the pager's current item.

The first display deserves care as well. Today the loop sets 18 on the first title by hand and gives the second no size, so that one shows whatever the tab_item layout says until it is first selected. It is probably 16 there, but the code does not ensure it. Calling the sizing method once after the loop with position 0 and offset 0 gives 18 and 16 from the start. The selected flag on the first title is still set by hand, because the listener is attached only afterwards.

The idle callback should not depend on the bound vpHome field. The base class may clear its bindings when the view goes away, and a pager that is still settling during an exit transition could then report idle to a listener reading a null field. Passing the pager into the method that attaches the listener and holding it there as a final parameter avoids that question. The field can be passed as a ViewPager, since setupWithViewPager takes one too.

A test should pin the sizes at chosen positions: 18 and 16 at position 0 with offset 0, 17 and 17 at offset 0.5, and 16 and 18 at position 1 with offset 0. It should also check that selecting the second tab flips the selected flags and moves the pager, and that a drag that returns to the first page ends at 18 and 16. By hand I would look at a slow drag on a real device, since extra layout passes would show there first.

@@ -2,14 +2,17 @@
  * Hosts a two-page pager with a tab strip above it. initFragment creates the BBSFoundFragment and
  * BBSFollowFragment pages and their titles, gives the pager a FragmentAdapter and links the
  * TabLayout to it. setTab then gives each tab a custom view and keeps the selected tab's title
- * selected at size 18, with the others at 16. initView runs them in that order because setTab
- * reads tabs and the tabs that setupWithViewPager creates.
+ * selected. followPager ties the title sizes to the pager's scroll: 18 for the page that fills the
+ * pager, 16 for a page that is out of view, and in between while pages move. initView runs them in
+ * that order because setTab reads tabs and the tabs that setupWithViewPager creates, and
+ * followPager resizes the title views that setTab collects.
  */
 package com.dorrador.health.module.bbs;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class BBSFragment extends BaseFragment {
+    /**
+     * Title sizes in sp for a page that fills the pager and for one that is out of view.
+     */
+    private static final float TITLE_SIZE_SELECTED = 18f;
+    private static final float TITLE_SIZE_NORMAL = 16f;
+
     @BindView(R.id.vp_home)
     HorizontalScrollViewPager vpHome;
     @BindView(R.id.tl__bbs)
@@ -40,6 +49,10 @@
      * Page titles, set in initFragment and null until then.
      */
     private List<String> tabs;
+    /**
+     * Title views in tab order, collected by setTab so that scrolling needs no view lookups.
+     */
+    private final List<TextView> titleViews = new ArrayList<>();
 
     public static BBSFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,6 +70,7 @@
     protected void initView(Bundle savedInstanceState) {
         initFragment();
         setTab();
+        followPager(vpHome);
     }
 
     @Override
@@ -68,40 +82,76 @@
     }
 
     private void setTab() {
+        // Drops the titles of an earlier view, so that index i always means tab i.
+        titleViews.clear();
         // Iterates the two titles; tab i is the one setupWithViewPager created for page i.
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
-            findTittle(tab.getCustomView()).setText(tabs.get(i));
+            TextView titleView = findTittle(tab.getCustomView());
+            titleView.setText(tabs.get(i));
+            titleViews.add(titleView);
             // The first tab starts selected, and the listener below is not yet attached, so its
             // look is set by hand.
             if (i == 0) {
-                findTittle(tab.getCustomView()).setSelected(true);
-                findTittle(tab.getCustomView()).setTextSize(18);
-
+                titleView.setSelected(true);
             }
         }
+        sizeTitles(0, 0f);
         //设置监听事件
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 findTittle(tab.getCustomView()).setSelected(true);
-                findTittle(tab.getCustomView()).setTextSize(18);
-                // Selecting a tab also moves the pager to the matching page.
+                // Selecting a tab also moves the pager to the matching page; the title grows as
+                // that page scrolls in.
                 vpHome.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 findTittle(tab.getCustomView()).setSelected(false);
-                // 16 is the unselected size, against 18 for the selected tab.
-                findTittle(tab.getCustomView()).setTextSize(16);
+                // The title shrinks as its page scrolls out, see followPager.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Keeps the title sizes in step with the pager, for swipes and for tab taps alike.
+     */
+    private void followPager(final ViewPager pager) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                sizeTitles(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settles on the resting sizes even if the scroll ended without a last report.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    sizeTitles(pager.getCurrentItem(), 0f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes every title by how close its page is to filling the pager, which stands
+     * positionOffset of the way from page position to the next one.
+     */
+    private void sizeTitles(int position, float positionOffset) {
+        float current = position + positionOffset;
+        for (int i = 0; i < titleViews.size(); i++) {
+            // 1 when page i fills the pager, 0 when it is a whole page or more away.
+            float closeness = Math.max(0f, 1f - Math.abs(i - current));
+            titleViews.get(i).setTextSize(
+                    TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * closeness);
+        }
     }
 
     private void initFragment() {
